Tapping the app intro button while offline leads to a dead end. The alert only has an OK button, so after fixing the connection the user must close it and tap the button again. The check also treats any non-null active network as online, so a network that is still connecting, or has just dropped, opens the intro screen anyway.

Wanted: only a network that is actually connected counts as online. While offline, the alert should let the user retry or open the system network settings. If the connection comes up while the user is waiting, the intro should open on its own. When the screen is destroyed, the alert should not outlive it.

Today the app intro branch of onClick does all the work inline. It asks the ConnectivityManager for getActiveNetworkInfo, builds an AlertDialog.Builder with a title, a message and an "OK" button whose handler only returns, and then decides. If networkInfo is null it shows the builder and returns. Otherwise it calls launchActivity(AppIntroActivity.class). The builder is built even when it is not needed, and the only state that counts as offline is a null NetworkInfo.

That null test is the first real weakness. getActiveNetworkInfo can return a NetworkInfo whose isConnected() is false, for example while the radio is still connecting or just after a drop. The present code then skips the dialog and opens the intro screen, which wants the network, on a device that cannot reach it yet. Take a phone whose Wi-Fi is in the connecting state when the user taps the button. networkInfo is non-null, so the intro opens. With the new check, networkInfo != null && networkInfo.isConnected() is false, and the user gets the offline dialog instead.

The second weakness is the dialog itself. Its message tells the user to try again after connecting, but it offers no way to do so. The user has to press OK, go to the system settings by hand, come back and tap the button again. The app also forgets that the user wanted the intro, so nothing happens when the connection arrives. I want the screen to remember that the user is waiting and to act on it.

I am moving the logic out of onClick into a few private methods. onClick shrinks to a call to openAppIntro, so the branch reads like its neighbours. openAppIntro checks isNetworkConnected. If online, it clears the waiting flag, dismisses any offline dialog and launches the intro. If offline, it sets waitingForNetwork and shows the dialog. isNetworkConnected holds the stricter test. showOfflineDialog builds the dialog with the same title and message as today and keeps the reference in offlineDialog.

The dialog gets three buttons. "再試行" (retry) calls openAppIntro again. "設定" (settings) opens Settings.ACTION_WIRELESS_SETTINGS through startActivity. The existing "OK" button stays with its label but moves to the negative slot and now also clears waitingForNetwork, so it means "never mind". A cancel listener does the same for the back key or a touch outside. I keep the "OK" text rather than renaming it, so its meaning for users does not change: it still closes the alert and leaves them on this menu.

Retry has a subtlety. An AlertDialog runs the button listener first and then dismisses itself through a queued message. If showOfflineDialog refused to show while a dialog is showing, retrying offline would do nothing, and the old dialog would close a moment later, leaving nothing on screen. So showOfflineDialog always builds a fresh dialog and replaces the reference. The old one is dismissed by its own button handling, and the new one stays. The "is it already showing" guard lives only in onResume, where a second dialog on top of one still open would be wrong.

For the automatic case I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only listens while the menu is in front. Its onReceive does nothing unless waitingForNetwork is set and isNetworkConnected is true; then it calls openAppIntro. Platform APIs offer newer connectivity callbacks, but the file already builds on ConnectivityManager and NetworkInfo. The broadcast fits that and the lifecycle methods the class already overrides, so I stay with it instead of adding a second style of connectivity code.

onResume also handles the user coming back from the settings screen. The settings button leaves waitingForNetwork set, and the dialog closes because the button was pressed. On return, onResume checks the flag. If the network is connected now, it opens the intro. If not, and no offline dialog is showing, it shows the dialog again, so the user is never left waiting with no visible state. Without that re-show, a user who came back still offline would see a plain menu. A later connection would then open the intro with no warning, which would be surprising.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the last broadcast soon after. The ordering works out. If onResume already opened the intro, the flag is false when onReceive runs and nothing happens twice. If onResume re-showed the dialog because the device is offline, onReceive sees no connection and does nothing. If nobody is waiting, the receiver ignores everything.

The settings intent can fail on unusual devices with no activity for ACTION_WIRELESS_SETTINGS. In that case I catch ActivityNotFoundException, log a warning with the same "TeamCreateActivity" tag the class already uses, and show the offline dialog again. That way the failed button press does not just make the dialog vanish while the screen is still waiting.

onDestroy dismisses any offline dialog and drops the reference. Today a dialog left open when the activity is finished, or rebuilt on rotation, leaks its window. With the dialog now living longer and being re-shown from onResume, that matters more. onPause calls unregisterReceiver before super.onPause to pair with the registration, and onStop and onStart stay as they are.

The other parts of the file need only a little extra. New imports are ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and android.provider.Settings. The fields gain offlineDialog, waitingForNetwork and the receiver, next to the view fields. The class comment described the old behaviour of showing an alert instead of opening the screen, so I reword it to cover the stricter check, the retry and settings choices and the automatic opening. The inline comments that explained the old OK handler and the "built in both cases" quirk go away with the code they described.

Nothing changes for callers. MainActivity still starts this menu with launchActivity on the class. The Robolectric test builds the activity the same way, and Robolectric supports registerReceiver and unregisterReceiver through the lifecycle. The other branches of onClick, the view lookups, the click registration and the ScoreCounter calls in onCreate are left alone.

A test should pin down several cases. With a shadowed active network that is present but not connected, tapping the intro button shows the dialog and starts nothing. With a connected network, it starts AppIntroActivity directly. With the dialog open and the flag set, sending a connectivity broadcast after switching the shadow to connected starts the intro and dismisses the dialog. Pressing "OK" and then sending the same broadcast must start nothing. Pausing and resuming offline while waiting, after the dialog was dismissed by the settings button, should show exactly one dialog again.

@@ -3,17 +3,24 @@
  * closes this one. onCreate loads the layout, looks up every clickable view into fields, then
  * registers this activity as their single click listener. onClick tells the source apart by
  * comparing view references, so a view must be found and registered before its click can be
- * routed. The app intro entry first checks for an active network and, if there is none, shows an
- * alert instead of opening the screen.
+ * routed. The app intro entry opens its screen only when a network is actually connected. Otherwise
+ * it shows an alert that offers a retry, the system network settings, or giving up. While the user
+ * is waiting, a connectivity receiver (active between onResume and onPause) opens the intro as soon
+ * as a connection comes up.
  */
 package com.activity.cirport;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +43,20 @@
     private LinearLayout researchLayout;
 
     private Button backButton;
+
+    // The offline dialog currently shown, if any, and whether the user still wants the app intro.
+    private AlertDialog offlineDialog;
+    private boolean waitingForNetwork;
+
+    // Opens the app intro once a connection comes up while the user is waiting for it.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                openAppIntro();
+            }
+        }
+    };
 
 
     /**
@@ -87,31 +108,7 @@
             launchActivity(ResearchActivity.class);
         } else if (view == this.appIntroButton) {
 
-            // With no active network, getActiveNetworkInfo returns null, and that null is the only
-            // case that shows the dialog.
-            ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("インターネット接続");
-            alertDialogBuilder.setMessage("インターネットに接続されていません。接続後、再度お試しください。");
-
-            // The OK handler does nothing itself; pressing an AlertDialog button closes the dialog
-            // by default, and the user stays on this menu.
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-
-            // The dialog is built in both cases but shown only when offline; when online, the
-            // return is skipped and the intro screen opens.
-            if (networkInfo == null) {
-                alertDialogBuilder.show();
-                return;
-            }
-            launchActivity(AppIntroActivity.class);
+            openAppIntro();
 
 
         } else if (view == this.questionsButton) {
@@ -120,6 +117,91 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Opens the app intro when a network is connected. Otherwise remembers that the user is waiting
+     * for it and shows the offline dialog.
+     */
+    private void openAppIntro() {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
+            dismissOfflineDialog();
+            launchActivity(AppIntroActivity.class);
+            return;
+        }
+        waitingForNetwork = true;
+        showOfflineDialog();
+    }
+
+    /**
+     * getActiveNetworkInfo can return a network that is still connecting or has dropped, so only a
+     * network that reports isConnected counts as online.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Always builds a new dialog: a button press dismisses its own dialog only after its handler has
+     * run, so a retry that is still offline must leave a fresh dialog behind.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("インターネット接続");
+        alertDialogBuilder.setMessage("インターネットに接続されていません。接続後、再度お試しください。");
+
+        // Retry checks the connection again; if it is still down, the dialog comes back.
+        alertDialogBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppIntro();
+            }
+        });
+
+        // Settings keeps the user waiting, so coming back connected opens the intro (see onResume).
+        alertDialogBuilder.setNeutralButton("設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+
+        // OK, back or a touch outside gives up on the intro and leaves the user on this menu.
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = false;
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForNetwork = false;
+            }
+        });
+
+        offlineDialog = alertDialogBuilder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w("TeamCreateActivity", "no network settings screen", e);
+            showOfflineDialog();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
 
@@ -156,6 +238,7 @@
 
 
 	public void onDestroy() {
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 
@@ -164,11 +247,23 @@
 	}
 
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Coming back (for example from the settings screen) while still waiting: open the intro if
+		// the connection is up now, otherwise offer the dialog again unless it is still on screen.
+		if (waitingForNetwork) {
+			if (isNetworkConnected()) {
+				openAppIntro();
+			} else if (offlineDialog == null || !offlineDialog.isShowing()) {
+				showOfflineDialog();
+			}
+		}
 	}
 
 	public void onStart() {
